When the same project area is passed more than once for cross-project proposals, it is treated as several areas, so its lookups are repeated. Each project area should count once, in the order first given, for both the builder's own lookups and those made through the evaluation context.

The ProposalsContext constructor assigns the incoming list straight to the projectAreas field and hands the same list to CqlEvaluationContext. Nothing checks whether two handles point at the same project area. CrossProjectProposalsBuilder loops over fContext.projectAreas and calls resolveAttributeByLabel for each element, and it passes the list to getAttributes on the attribute and value set services. A repeated area therefore means repeated resolution in that loop, and probably duplicate work or entries in the services, though that still has to be checked there.

I want to fix this where the context is built, because both consumers take their areas from here. Doing it in the builder's loop would leave the service calls and the evaluation context with the raw list. A LinkedHashSet of handles would be shorter, but it relies on handle equality, and two handles to one area are probably not guaranteed to be equal. Comparing getItemId() states the intent directly. The evaluation context has to receive this.projectAreas rather than the parameter, otherwise the two would disagree about the areas in scope.

Take handles a1, b1 and a2, where a1 and a2 carry the item id of area A. At present the field and the evaluation context both hold [a1, b1, a2], so the builder's loop resolves a label three times. With the change both hold [a1, b1], and it resolves twice. For [a1, b1] alone the contents and order are unchanged, and an empty list stays empty.

Keeping the first handle preserves the caller's order; if a later duplicate refers to another state of the same area, that handle is dropped. The field also becomes a separate list, so later changes to the caller's list no longer reach the context. A null list or null handle now fails in the constructor instead of being stored, which I accept because the builder iterates the list anyway. A test should pin down that distinct handles with one item id collapse to the first, and that order survives.

@@ -12,9 +12,13 @@
 import com.ibm.team.qp.crossproject.services.internal.ICrossProjectQueryableAttributesService;
 import com.ibm.team.qp.crossproject.services.internal.ICrossProjectQueryableValueSetService;
 import com.ibm.team.qp.server.ISessionContext;
+import com.ibm.team.repository.common.UUID;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ProposalsContext {
 	public final List<IProjectAreaHandle> projectAreas;
@@ -40,14 +44,29 @@
 							ICrossProjectQueryableAttributesService queryableAttributesService,
 							ICrossProjectExpressionService expressionService, 
 							ISessionContext sessionContext) {
-		this.projectAreas = projectAreas;
+		this.projectAreas = distinctAreas(projectAreas);
 		this.valueSetService = valueSetService;
 		this.resolverService = resolverService;
 		this.proposalsConversionService = proposalsConversionService;
 		this.queryableAttributesService = queryableAttributesService;
 		this.sessionContext = sessionContext;
 		this.locale = sessionContext.getRequest().getLocale();
-		this.evaluationContext = new CqlEvaluationContext(projectAreas, sessionContext, queryableAttributesService, expressionService, resolverService);
+		this.evaluationContext = new CqlEvaluationContext(this.projectAreas, sessionContext, queryableAttributesService, expressionService, resolverService);
+	}
+	
+	/**
+	 * Keeps the first handle of each project area, in the order given. Areas are compared by item
+	 * id, so separate handles to the same area count as one.
+	 */
+	private static List<IProjectAreaHandle> distinctAreas(List<IProjectAreaHandle> projectAreas) {
+		List<IProjectAreaHandle> distinct = new ArrayList<IProjectAreaHandle>();
+		Set<UUID> seenIds = new HashSet<UUID>();
+		for (IProjectAreaHandle projectArea : projectAreas) {
+			if (seenIds.add(projectArea.getItemId())) {
+				distinct.add(projectArea);
+			}
+		}
+		return distinct;
 	}
 	
 }
